The device key is authorized for RSA-OAEP with both SHA-1 and SHA-256, but RSA decryption only ever works with SHA-1. A sender that encrypts to the exported public key with SHA-256 produces data we cannot open, even though the key itself permits it. Callers should be able to say which of the two digests the data was encrypted with, and to ask which of them the stored key accepts, so they can agree on one with the sender. Existing calls, from Kotlin and Java, must keep compiling and keep meaning SHA-1.

The key spec passes both KeyProperties.DIGEST_SHA1 and KeyProperties.DIGEST_SHA256 to setDigests, so a pair generated from it may be used for OAEP with either. The only consumer of the private key I am looking at, decryptRsa, builds its cipher from the single constant RSA_OAEP, which is "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". Half of what the key is allowed to do is therefore unreachable, and nothing in the function's signature lets a caller ask for it.

The digest is not something the receiver can discover from the data. An RSA-OAEP block carries no marker for it; the receiver has to know what the sender used. That is why this belongs in the call as an argument. The alternative of trying SHA-1 first and SHA-256 on failure costs a second private key operation in the keystore, and it blurs a real decryption failure with a wrong guess. I prefer that the caller states the digest and gets one clear outcome.

Take a 32-byte AES key encrypted to our 2048-bit public key with OAEP over SHA-256, which gives a 256-byte block. Today decryptRsa(block) decodes it as SHA-1 OAEP. The padding layout starts from a 20-byte hash where the sender wrote a 32-byte one, so the check fails and doFinal throws. With the digest given as SHA-256 the same block is decoded with the matching layout and the 32 bytes come back. The same key encrypted with SHA-1 returns its 32 bytes today through decryptRsa(block), and it still does, because SHA-1 is what the call means when no digest is given.

There is a second parameter hiding in OAEP: the digest inside the mask function. The transformation name with SHA-256 is read differently by different providers, some using SHA-1 in MGF1 and some SHA-256. The Android Keystore uses SHA-1 there by default, and older platform versions accept nothing else. I do not want that choice to rest on a default, so I pass an explicit OAEPParameterSpec with MGF1ParameterSpec.SHA1 and the empty label from PSource.PSpecified.DEFAULT. Senders have to match this, so the documentation on the function and on the digest type says it plainly.

Passing the parameters for SHA-1 as well keeps one path through the function. For that transformation the explicit values are the same ones the platform assumes when init receives only a key: SHA-1 for the label hash, MGF1 over SHA-1, and an empty label. So the current case decrypts the same data as before. A separate branch for SHA-1 would only preserve the shorter init call and would leave two shapes to keep in step.

For the type of the argument I choose an enum nested in the class over a plain string. A string would let a caller pass a digest the key spec never authorizes, and the mistake would surface only when the keystore refuses the operation. An enum also holds the digest name and the transformation together, so the two cannot drift apart. RSA_OAEP then has no remaining purpose, since its value becomes the transformation of the SHA1 entry, and it is private, so dropping it affects no other file.

The key spec should read its digests from the same place. If someone later adds an entry to the enum and forgets setDigests, new keys would not permit a digest that decryptRsa offers. Deriving the array from the enum values closes that gap. The entries are declared as SHA1 then SHA256 and carry the same KeyProperties constants, so setDigests receives exactly "SHA-1" and "SHA-256" in the order it does now, and newly generated keys have the same authorizations.

The authorizations of a stored key are fixed when it is generated, so the current spec does not prove what a pair already on a device accepts. A caller that wants to tell the sender to use SHA-256 needs the real answer. The platform gives it through KeyInfo, obtained from a KeyFactory for the "AndroidKeyStore" provider. Reading its digests and keeping the enum entries whose names appear there gives a set a caller can act on. For a pair generated from this spec that is both entries; for a pair that only lists "SHA-1" it is SHA1 alone. Returning the enum list unconditionally would be simpler but could promise something the key refuses.

I leave exceptions from that query alone, as decryptRsa does with its own. An empty set would mean that the key accepts neither digest, which is a different statement from the keystore being unable to answer. If the caller asks decryptRsa for a digest the stored key does not permit, init fails with the keystore's own exception, and I see no reason to translate it.

Compatibility for Java needs care. The class is constructed from Java in the dependency setup, and it is handed to the config parser and the tunnel services, so decryptRsa is probably called from Java too. A Kotlin default argument alone would remove the one-argument method that such code uses. With @JvmOverloads the method taking only a byte array still exists beside the new one, and it selects SHA-1.

One practical limit changes with the digest. With a 2048-bit key, OAEP leaves room for 214 bytes under SHA-1 and 190 under SHA-256. That constrains the sender only, and a wrapped AES key fits easily in both, so nothing here has to check it.

The tests need a device or emulator, because the key lives in the Android Keystore. They should encrypt a 32-byte value with the public key under each digest, always with MGF1 over SHA-1, and check that decryptRsa returns it when the digest matches. They should also pin that the one-argument call opens SHA-1 data, that SHA-256 data passed without a digest throws, and that a freshly generated pair reports both digests as supported.

@@ -1,19 +1,25 @@
 package app.keystore
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.Certificate
+import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.OAEPParameterSpec
+import javax.crypto.spec.PSource
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Keeps an RSA key pair in the Android Keystore and decrypts data with its
- * private key; also exports the key's certificate chain and public key as PEM,
+ * private key, with SHA-1 or SHA-256 as the OAEP digest; also exports the key's
+ * certificate chain and public key as PEM,
  * and decrypts AES-GCM data with a given key.
  */
 class KeyVault {
@@ -44,14 +50,35 @@
         }
     }
 
-    /** Decrypt [data] with the device's RSA private key (OAEP-SHA1/SHA-1). */
-    fun decryptRsa(data: ByteArray): ByteArray {
+    /**
+     * Decrypt [data] with the device's RSA private key (OAEP, MGF1 over SHA-1).
+     *
+     * [digest] is the OAEP digest the sender encrypted with, SHA-1 unless given. The data does not
+     * tell which one was used, so a wrong choice makes decryption throw.
+     */
+    @JvmOverloads
+    fun decryptRsa(
+        data: ByteArray,
+        digest: OaepDigest = OaepDigest.SHA1,
+    ): ByteArray {
         val privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
-        // This transformation must fit the OAEP padding and SHA-1 digest that buildKeySpec
-        // authorizes, or init fails.
-        val cipher = Cipher.getInstance(RSA_OAEP)
-        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        // The stored key must authorize OAEP padding with this digest, or init fails.
+        val cipher = Cipher.getInstance(digest.transformation)
+        cipher.init(Cipher.DECRYPT_MODE, privateKey, digest.parameterSpec())
         return cipher.doFinal(data)
+    }
+
+    /**
+     * Returns the digests that [decryptRsa] can use with the stored key.
+     *
+     * A key's digests are fixed when it is generated, so they are read from the key itself and not
+     * from the spec that a new key would get.
+     */
+    fun getSupportedOaepDigests(): Set<OaepDigest> {
+        val privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
+        val factory = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
+        val authorized = factory.getKeySpec(privateKey, KeyInfo::class.java).digests
+        return OaepDigest.values().filter { it.digestName in authorized }.toSet()
     }
 
     /** Returns the key's certificate chain as PEM strings. */
@@ -80,9 +107,32 @@
         return "-----BEGIN PUBLIC KEY-----\n$encoded\n-----END PUBLIC KEY-----"
     }
 
+    /**
+     * An OAEP digest that a sender may encrypt with. The mask function is MGF1 over SHA-1 for every
+     * entry, and the label is empty; senders must use the same parameters.
+     */
+    enum class OaepDigest(
+        /** The name by which the keystore and the OAEP parameters know the digest. */
+        val digestName: String,
+        internal val transformation: String,
+    ) {
+        SHA1(KeyProperties.DIGEST_SHA1, "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"),
+        SHA256(KeyProperties.DIGEST_SHA256, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"),
+        ;
+
+        // Providers disagree on the MGF1 digest that the SHA-256 transformation implies, so it is
+        // always stated.
+        internal fun parameterSpec(): OAEPParameterSpec =
+            OAEPParameterSpec(
+                digestName,
+                "MGF1",
+                MGF1ParameterSpec.SHA1,
+                PSource.PSpecified.DEFAULT,
+            )
+    }
+
     companion object {
         private const val KEY_ALIAS = "QuatanixRSAKey"
-        private const val RSA_OAEP = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
 
         /**
          * The spec gives 2048-bit RSA for encrypt and decrypt with OAEP padding, SHA-1 or SHA-256
@@ -95,10 +145,8 @@
                     KeyProperties.PURPOSE_DECRYPT or
                         KeyProperties.PURPOSE_ENCRYPT,
                 )
-                    .setDigests(
-                        KeyProperties.DIGEST_SHA1,
-                        KeyProperties.DIGEST_SHA256,
-                    )
+                    // Authorizes every digest that decryptRsa offers.
+                    .setDigests(*OaepDigest.values().map { it.digestName }.toTypedArray())
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                     .setKeySize(2048)
                     .setUserAuthenticationRequired(false)
